Every density function type is registered with a path string typed by hand next to its class, such as "floor_modulo" beside FloorModulo.CODEC. The documented rule is that the id is the snake_case form of the class name, but nothing enforces it. A renamed class, a new type or a typo can leave the id out of step with its class without any error. The registration should work out each path from the class itself, so the rule holds by construction. Every id must stay exactly as it is today, because datapacks already use these type names.

Today onInitialize makes twenty calls of the form register("x_clamped_gradient", XClampedGradient.CODEC). Each call repeats the type's name twice: once as the class in the codec reference and once as a hand-written snake_case string. register prefixes that string with MOD_ID through class_2960.method_60655 and stores codec.comp_640() in class_7923.field_41159. The class javadoc states the contract, more_density_functions:<snake_case of its class>, but the code only keeps it by convention. Nothing fails if the string drifts from the class name.

That drift is a real risk here. The ids are what datapacks write in their "type" field, and the comment in onInitialize already warns that a type can exist as a class and still be undecodable if it is left out. A typo such as "floor_modulus", or a class renamed without renaming its string, would quietly give an id that no longer matches the rule. The only thing that would catch it is the separate list of paths in the test.

My plan is for register to take the class and derive the path from Class.getSimpleName(). A small helper turns the camel-case name into snake_case: before every uppercase letter except the first it writes an underscore, and it lowercases that letter. The calls become register(Ceil.class, Ceil.CODEC) and so on. The class still appears twice in each call, but both references are now checked by the compiler. A misspelt class will not compile, and a renamed class changes its id in the expected way instead of leaving a stale string behind.

The code suggests another option: drop the codec argument and read the public static CODEC field by reflection, so each call names the class only once. I am not doing that. It turns a compile-time reference into a runtime lookup with checked exceptions to handle. It also loses the class_7243<? extends class_6910> bound that currently guarantees the stored entry is a map codec of a density function. Keeping the codec parameter leaves the value that goes into the registry exactly as it is now, namely codec.comp_640().

The key requirement is that every id stays identical, since datapacks and the test's path list depend on them. I checked the conversion against all twenty class names. Ceil gives "ceil" and Sqrt gives "sqrt". FloorModulo gives "floor_modulo" and SimplexNoise gives "simplex_noise". ShiftFunction gives "shift_function", where today the literal "shift_function" is passed directly. The single-letter prefixes also work: XClampedGradient gives "x_clamped_gradient", because X is at index 0 and gets no underscore while the C that follows does. XCoord, YCoord and ZCoord give "x_coord", "y_coord" and "z_coord", and ZClampedGradient gives "z_clamped_gradient". Every result matches the string it replaces, so the registry ends up with the same twenty keys as today.

Character.toLowerCase(char) ignores the default locale, which matters for ids. A String.toLowerCase() without an explicit locale could turn an "I" into a dotless i on some systems. None of the current names has digits, so digits simply pass through unchanged. The helper does have one limit: consecutive capitals each get an underscore, so a future class named like "SQRTOf" would give "s_q_r_t_of". I will state that in the helper's javadoc so that whoever adds such a class knows to pick the class name with that in mind.

The order of registration stays the same, and so do the namespace and the stored value. The only change a caller could notice would be in the ids themselves, and those match as shown above. MOD_ID stays public and unchanged, so the test that builds type strings and the test that looks each path up in field_41159 keep working without edits. The comment in onInitialize should now refer to the path derived from each class, not to a path written there. The file header comment and register's javadoc example also need updating so that they describe working the path out from the class.

Registration runs once at startup, so there is no performance concern. getSimpleName on these top-level classes returns just the class name. These are the mod's own classes and not game classes, so nothing renames them at runtime.

The existing test that asserts every expected path is present in field_41159 already guards this change. If any derived id differed from the old literal, the lookup for that path would return null. It would also help to have a direct test of the conversion on a name with a leading single capital, such as "XClampedGradient" mapping to "x_clamped_gradient", since that is the case most likely to break if the underscore rule were written as "before every capital".

@@ -2,8 +2,8 @@
  * Runs once when the mod starts and stores each of its density function types in
  * class_7923.field_41159 under an id in this mod's namespace. That registry is where
  * class_6910.field_37059 looks up the "type" of a JSON object, so decoding any of these types
- * works only after onInitialize has run. onInitialize lists the types, register builds each id and
- * stores the entry, and no other state is kept.
+ * works only after onInitialize has run. onInitialize lists the types, register works out each id
+ * from the class name and stores the entry, and no other state is kept.
  */
 package com.bravavan.more_density_functions;
 
@@ -37,7 +37,8 @@
 
 /**
  * Registers each density function type under more_density_functions:<snake_case of its class>, so
- * that datapacks can name it in their JSON.
+ * that datapacks can name it in their JSON. The path is derived from the class, never typed by
+ * hand, so it cannot drift from the class name.
  */
 public class MoreDensityFunctions implements ModInitializer {
     /**
@@ -48,36 +49,59 @@
 
     @Override
     public void onInitialize() {
-        // Each path here must also be in the list that DensityFunctionTypesTest checks. A type
-        // left out cannot be decoded by its type, even though its class exists.
-        register("ceil", Ceil.CODEC);
-        register("division", Division.CODEC);
-        register("floor", Floor.CODEC);
-        register("floor_modulo", FloorModulo.CODEC);
-        register("modulo", Modulo.CODEC);
-        register("negation", Negation.CODEC);
-        register("power", Power.CODEC);
-        register("reciprocal", Reciprocal.CODEC);
-        register("round", Round.CODEC);
-        register("shift_function", ShiftFunction.CODEC);
-        register("signum", Signum.CODEC);
-        register("simplex_noise", SimplexNoise.CODEC);
-        register("sine", Sine.CODEC);
-        register("sqrt", Sqrt.CODEC);
-        register("subtract", Subtract.CODEC);
-        register("x_clamped_gradient", XClampedGradient.CODEC);
-        register("x_coord", XCoord.CODEC);
-        register("y_coord", YCoord.CODEC);
-        register("z_clamped_gradient", ZClampedGradient.CODEC);
-        register("z_coord", ZCoord.CODEC);
+        // The path derived from each class here must also be in the list that
+        // DensityFunctionTypesTest checks. A type left out cannot be decoded by its type, even
+        // though its class exists.
+        register(Ceil.class, Ceil.CODEC);
+        register(Division.class, Division.CODEC);
+        register(Floor.class, Floor.CODEC);
+        register(FloorModulo.class, FloorModulo.CODEC);
+        register(Modulo.class, Modulo.CODEC);
+        register(Negation.class, Negation.CODEC);
+        register(Power.class, Power.CODEC);
+        register(Reciprocal.class, Reciprocal.CODEC);
+        register(Round.class, Round.CODEC);
+        register(ShiftFunction.class, ShiftFunction.CODEC);
+        register(Signum.class, Signum.CODEC);
+        register(SimplexNoise.class, SimplexNoise.CODEC);
+        register(Sine.class, Sine.CODEC);
+        register(Sqrt.class, Sqrt.CODEC);
+        register(Subtract.class, Subtract.CODEC);
+        register(XClampedGradient.class, XClampedGradient.CODEC);
+        register(XCoord.class, XCoord.CODEC);
+        register(YCoord.class, YCoord.CODEC);
+        register(ZClampedGradient.class, ZClampedGradient.CODEC);
+        register(ZCoord.class, ZCoord.CODEC);
     }
 
     /**
      * Stores codec.comp_640() and not the codec itself, because field_37059 calls decode with the
-     * JSON object on whatever entry it finds under the id, as a MapCodec. For example, "ceil"
-     * gives more_density_functions:ceil.
+     * JSON object on whatever entry it finds under the id, as a MapCodec. The path is the snake_case
+     * of the type's simple name; for example, Ceil.class gives more_density_functions:ceil.
      */
-    private static void register(String path, class_7243<? extends class_6910> codec) {
+    private static void register(Class<?> type, class_7243<? extends class_6910> codec) {
+        String path = toSnakeCase(type.getSimpleName());
         class_2378.method_10230(class_7923.field_41159, class_2960.method_60655(MOD_ID, path), codec.comp_640());
     }
+
+    /**
+     * Puts an underscore before every uppercase letter but the first and lowercases it, so
+     * "XClampedGradient" gives "x_clamped_gradient". Consecutive capitals each get their own
+     * underscore, so class names should not contain runs of capitals.
+     */
+    private static String toSnakeCase(String name) {
+        StringBuilder path = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    path.append('_');
+                }
+                path.append(Character.toLowerCase(c));
+            } else {
+                path.append(c);
+            }
+        }
+        return path.toString();
+    }
 }
